The story list has 255 rows and no way to find a story except scrolling, so reaching something like the Elijah stories or "Pharaoh's Plagues" takes a long time. Readers should be able to type part of a title, a name or a number in a search box on the list screen and see only the matching stories, with the match count shown. Tapping a filtered row must still open that row's own story. The search should tolerate case, extra spaces and apostrophes, since titles are stored without them. The search text should also survive a rotation.

Today onCreate builds an ArrayAdapter straight over the `stories` array and the click listener reads `stories[position]`. This works only because the list always shows every entry in array order. Row 0 is "1. Creation " and row 254 is "255. New Jerusalem". Nothing narrows the rows, so finding a story means scrolling past up to 254 others. The options menu offers only rate and share, both inflated from menu_home.

Adding a filter breaks the assumption the click listener relies on. Once the list is narrowed, position 0 is no longer "1. Creation ". Indexing the array would hand Disp the wrong title, and Disp would open the wrong file, because it appends ".txt" to whatever string arrives under "simon". So the listener has to read the title from the adapter, which holds exactly the rows on screen, instead of from the array. That is the one behavioural dependency I must change alongside the search itself. Four comments also become false and need fixing: the ListView field comment, the "same stories array the click listener indexes" comment, the first-row example in the click listener, and the class-level notes.

The adapter is the obvious tool because ArrayAdapter already has getFilter(). I am not using it, for three reasons. First, its matching is prefix-based on the whole string or on the start of each space-separated word, so "widow" finds "Elijah and the Widow" but "lisha" finds nothing. Second, it knows nothing about apostrophes. Most titles drop them ("Josephs", "Balaams"), while two use a typographic one ("Pharaoh’s", "God’s"). A reader typing "Joseph's" would get nothing. Third, the filter publishes its results asynchronously, so a count shown right after filtering would lag behind the rows. Doing the matching myself in a small method keeps it synchronous and lets me define what a match means.

The rule I want is this. Lower-case both sides, strip straight and typographic apostrophes, collapse runs of whitespace to one space and trim, then require every word of the query to appear somewhere in the title. Taking words separately lets "elijah widow" find "122. Elijah and the Widow " even though the two words are not adjacent. Collapsing whitespace matters because entries 1 to 17 and 53 to 97 have two spaces after the number, so "1. creation" would otherwise miss "1. Creation ". Locale.ROOT keeps the lower-casing stable whatever the device language.

I keep the adapter in a field, backed by its own mutable ArrayList rather than the array. The filter method clears it and re-adds the matching titles in array order, with notify-on-change switched off during the refill and one notifyDataSetChanged at the end. The `stories` array itself stays untouched, so every title still reaches Disp character for character, trailing spaces included. Only the comparison uses the normalised form.

For the search box I add a menu item in code, holding an appcompat SearchView as a collapsible action view, instead of editing menu_home. That keeps the query handling beside the list it filters. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Rate and share are still inflated first and are unaffected. Tapping the collapsed item does nothing special in onOptionsItemSelected. It falls to the superclass as before and then expands. The listener filters on every text change. On submit it filters and clears focus so the keyboard drops and the rows can be seen. When the view collapses, the appcompat SearchView probably resets its text to empty, which arrives as a text change and restores the full list without extra code.

Every query is stored in a `searchQuery` field and saved in onSaveInstanceState under a key of its own. onCreate reads it back before filtering, so after a rotation the list comes back narrowed. When the menu is rebuilt with a non-blank query, the search item is expanded and the text put back without submitting, and the query listener is attached only after that. Otherwise the restore would filter twice.

The reader needs feedback, especially when nothing matches and the list goes blank. The action bar subtitle fits without touching the layout. It shows nothing when the query is blank, "No stories match" when the count is zero, and otherwise "N of 255 stories", using `stories.length` rather than a written 255. onCreate already calls getSupportActionBar() without a check, so using it again here adds no new assumption.

Two examples. Typing "Elijah" leaves "122. Elijah and the Widow ", "123. Elijah on Mount Carmel ", "124. Elijah on Mt Horeb " and "130. Elijah in the Whirlwind ". The subtitle reads "4 of 255 stories". Tapping the first row gives position 0, the adapter returns "122. Elijah and the Widow ", and Disp reads "122. Elijah and the Widow .txt". Under the present listener, position 0 would have meant "1. Creation ". Typing "Pharaoh's" normalises to "pharaohs", which matches entry 36 once its typographic apostrophe is stripped, so exactly one row remains.

Edge cases. A blank or all-space query normalises to the empty string, splitting that gives a single empty word, and every title contains the empty string, so the full list shows and the subtitle clears. Numbers match as substrings, so "12" finds 12, 112, 120 to 129 and 212 rather than story 12 alone. That is acceptable and arguably useful. Symbols like "&" are ordinary words: "ruth & naomi" matches entry 73. After each refill I call setSelection(0) so the reader is not left scrolled into empty space below a short result.

Nothing else moves. The intent to Disp, the "simon" key, the bundle, the ad request, and the rate and share branches stay as they are. The up arrow is still enabled in onCreate, so the existing check that DISPLAY_HOME_AS_UP is set still holds.

A test should build the activity, call the filter with "Elijah", and assert the adapter count is 4 and the first item is "122. Elijah and the Widow ". It should then perform a click on row 0 and check that the started intent's "simon" extra equals that string. Further tests should check that "joseph's" finds both Joseph titles, that a blank query restores all 255 rows, and that the subtitle reads "No stories match" for a nonsense query. A recreate test with a saved query would pin down the rotation behaviour.

Imports are needed for the appcompat SearchView, ArrayList and Locale, all from libraries the file already relies on or the standard library.

@@ -1,11 +1,13 @@
 /*
  * Shows a tappable list of story titles with a banner ad and opens the chosen story in the Disp
- * screen. onCreate binds the stories array to the list view through an ArrayAdapter, and the click
- * listener reads the same array by row position. The title string is handed to Disp under the
+ * screen. onCreate fills an ArrayAdapter from the stories array, and a search box in the action
+ * bar narrows the rows to the titles that contain every typed word, ignoring case, extra spaces
+ * and apostrophes. The click listener reads the title from the adapter by row position, so a
+ * filtered row still opens its own story. The title string is handed to Disp under the
  * "simon" key, and Disp appends ".txt" to it to find the story text. So each title doubles as a
- * file name and must match its story file character for character. The options menu offers rating
- * the app in a store app and sharing a download message; any other item is passed to the
- * superclass.
+ * file name and must match its story file character for character. The options menu offers
+ * searching, rating the app in a store app and sharing a download message; any other item is
+ * passed to the superclass.
  */
 package simon.biblestories;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,24 +29,42 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * The main list screen. It holds no state between taps; each tap builds a fresh Intent for Disp.
+ * The main list screen. Between taps it keeps only the current search text; each tap builds a
+ * fresh Intent for Disp.
  */
 public class Home extends AppCompatActivity {
 
 
     /**
-     * Found after setContentView in onCreate. It only shows the stories array through the adapter.
+     * Found after setContentView in onCreate. It shows whatever storiesAdapter holds, which is the
+     * whole stories array until a search narrows it.
      */
     ListView liststories;
 InterstitialAd interstitial;
     AdRequest adRequest;
+    /**
+     * Holds the titles on screen, in the same order as the stories array. filterStories refills it
+     * and the click listener reads from it by row position.
+     */
+    ArrayAdapter<String> storiesAdapter;
+    /**
+     * The text typed in the search box, kept so it survives a rotation. Blank means every story is
+     * shown.
+     */
+    String searchQuery="";
+    static final String SEARCH_KEY="search_query";
     /**
      * Each entry is both the row label and the base of the story file name that Disp opens, so
      * spacing and punctuation matter. Entries 1 to 17 use two spaces after the number and many
      * later ones use one. Some entries end with a space and some do not, and two entries use a
      * typographic apostrophe. Editing, trimming or reordering an entry changes which file Disp
-     * asks for. The list runs from "1." to "255.", so row positions are 0 to 254.
+     * asks for. The list runs from "1." to "255.", so with no search active row positions are 0 to
+     * 254. While a search is active the rows hold only the matching entries, so a row position is
+     * not an index into this array. Searching compares a normalised copy and never alters an entry.
      */
     String[]stories={
             "1.  Creation ",
@@ -340,23 +361,34 @@
         //activate action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //using arrayadapter to pass the value to the list view formatting
-        ArrayAdapter<String> myadapter=new ArrayAdapter<String>(this,R.layout.liststyler,stories);
+        // Brings back the search text from before a rotation so the list comes back filtered.
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(SEARCH_KEY);
+            if(saved!=null) searchQuery=saved;
+        }
+
+        //using arrayadapter to pass the value to the list view formatting. It starts empty and
+        // filterStories fills it from the stories array.
+        storiesAdapter=new ArrayAdapter<String>(this,R.layout.liststyler,new ArrayList<String>());
 
         // list_view must exist in the home layout. liststyler is the layout used for each row.
         liststories=findViewById(R.id.list_view);
 
-        // The adapter is backed by the same stories array the click listener indexes, so a row
-        // position always maps to the title shown in that row.
-        liststories.setAdapter(myadapter);
+        // The adapter holds only the rows on screen, so the click listener reads the title from the
+        // adapter rather than from the stories array. A row position then always maps to the title
+        // shown in that row, filtered or not.
+        liststories.setAdapter(storiesAdapter);
+        filterStories(searchQuery);
         // Taps open a new Disp on top of this screen, and this screen stays on the back stack.
         liststories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the adapter row index. For example, tapping the first row gives position
-            // 0 and the title "1.  Creation ", and Disp then reads "1.  Creation .txt".
+            // position is the adapter row index. For example, with no search active, tapping the
+            // first row gives position 0 and the title "1.  Creation ", and Disp then reads
+            // "1.  Creation .txt". After searching for "elijah", position 0 gives
+            // "122. Elijah and the Widow ".
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 //get the story picked
-                String selecteditem=stories[position];
+                String selecteditem=storiesAdapter.getItem(position);
 
                 //add the filename of the story to bundle to be used by the story screen
 
@@ -393,6 +425,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home,menu);
+
+        // The search box is added here rather than in menu_home so the query handling stays next
+        // to the list it filters. It folds into an icon until tapped.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search stories");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Title, name or number");
+        searchItem.setActionView(searchView);
+
+        // After a rotation the box reopens with the text that is filtering the list. The listener
+        // is attached afterwards so restoring the text does not filter a second time.
+        if(searchQuery.trim().length()>0){
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery,false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStories(query);
+                // Hides the keyboard so the filtered rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            // Filters on every keystroke. Closing the box empties the text, which shows every
+            // story again.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStories(newText);
+                return true;
+            }
+        });
 
         // Returning true makes the menu show. Returning false would hide it.
         return true;
@@ -450,6 +517,56 @@
 
     }
 
+    /**
+     * Keeps the search text across a rotation. onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY,searchQuery);
+    }
+
+    /**
+     * Refills the list with the titles that contain every word of the query, in their original
+     * order. A blank query shows every story. The titles themselves are added unchanged, so Disp
+     * still gets the exact file name.
+     */
+    void filterStories(String query){
+        searchQuery=query==null?"":query;
+        String[] words=normalize(searchQuery).split(" ");
+
+        storiesAdapter.setNotifyOnChange(false);
+        storiesAdapter.clear();
+        for(String title:stories){
+            String plain=normalize(title);
+            boolean match=true;
+            for(String word:words){
+                if(!plain.contains(word)){
+                    match=false;
+                    break;
+                }
+            }
+            if(match) storiesAdapter.add(title);
+        }
+        storiesAdapter.notifyDataSetChanged();
+        liststories.setSelection(0);
+
+        // The subtitle tells the reader how many titles are left, or that none match.
+        int count=storiesAdapter.getCount();
+        if(searchQuery.trim().length()==0) getSupportActionBar().setSubtitle(null);
+        else if(count==0) getSupportActionBar().setSubtitle("No stories match");
+        else getSupportActionBar().setSubtitle(count+" of "+stories.length+" stories");
+    }
+
+    /**
+     * Lower-cases the text, drops straight and typographic apostrophes and squeezes spaces, so
+     * "Joseph's" finds "Josephs" and "1. creation" finds "1.  Creation ".
+     */
+    String normalize(String text){
+        return text.toLowerCase(Locale.ROOT).replace("’","").replace("'","")
+                .replaceAll("\\s+"," ").trim();
+    }
+
 
 
 }
